The finished appeal list can have two page requests in flight at once, for example a refresh started while a load-more is still pending. Whichever response arrives last reaches the view, so an older page can land after a newer one. Only the latest request should be delivered.

Every call to getFinishAppealList starts an independent request on orderApi.getObjectionList. In onBegin the request's Disposable goes only to bindRxCycleLife, which probably ties it to the screen's lifetime and nothing more. The presenter keeps no handle on the request. When a second call arrives before the first finishes, both run to completion and both reach mView.onData or mView.showFailed, in whatever order the network returns them.

Take a pull-to-refresh for page "1" fired while a load-more for page "2" is still out. Today, if page "2" returns after page "1", the view gets the refreshed first page and then a stale second page that belongs to the old list. A page "2" failure arriving late also reaches showFailed, which rolls the fragment's page back even though a newer request has already reset it. With the change, starting the page "1" request disposes the page "2" request. Only the page "1" result reaches the view.

The fix belongs here rather than in the fragment because the presenter owns the subscription. I keep the most recent Disposable in a field that is set in onBegin, next to the existing bindRxCycleLife call. At the top of getFinishAppealList I dispose it if it is still live. I leave the base presenter's CompositeDisposable alone: disposing an entry that is still in the composite is harmless, and the composite still cleans up when the screen goes away. I don't clear the field in onEnd. Disposing a request that has already finished does nothing, and clearing the field would add a place where an old callback could wipe out a newer handle.

One edge case matters. A superseded request calls neither onData nor showFailed, so its page is never rolled back. That is probably fine because the request that replaces it sets the page the fragment now expects, but it still needs to be checked against how the fragment counts pages. A test should issue two calls back to back, have the first response arrive last, and check that only the second one's data reaches onData.

@@ -25,6 +25,11 @@
      * Read from HttpServiceManager once at construction and shared by every request.
      */
     private OrderApi orderApi;
+    /**
+     * The list request currently in flight, if any. A newer call to getFinishAppealList
+     * disposes it so that a stale page cannot reach the view after a newer one.
+     */
+    private Disposable pendingRequest;
 
     public FinishFragmentPresenter(CompositeDisposable compositeDisposable, FinishFragmentConstants.MvpView iView, HttpServiceManager httpServiceManager) {
         super(compositeDisposable, iView);
@@ -33,6 +38,11 @@
 
     @Override
     public void getFinishAppealList(String page, String size) {
+        // A newer page request supersedes any older one that has not finished yet; the
+        // superseded request reports neither data nor failure to the view.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
         // The third argument is fixed at "3" for this list; page and size arrive already converted
         // to strings by the fragment.
         orderApi.getObjectionList(page, size, "3")
@@ -40,8 +50,9 @@
                 .subscribe(new SimpleOb<BaseBean<BaseListBean<OrderAppealBean>>>() {
                     @Override
                     public void onBegin(Disposable d) {
-                        // Passes the request's Disposable to the base presenter when the
-                        // subscription begins.
+                        // Remembers the request's Disposable so a newer call can cancel it, and
+                        // passes it to the base presenter when the subscription begins.
+                        pendingRequest = d;
                         bindRxCycleLife(d);
                     }
 
